The help screen's main composable is hard to read because the whole layout of a category section, both the tappable header and the questions beneath it, is written inline in the browsing branch. The footer repeats the same column padding and spacing, so a change to one can easily miss the other. The search results also carry a category with every matching question, although the drawing code discards it.

Please tidy this up so that the section layout is defined once and the browsing branch reads as a short list of categories. What users see and tap must stay exactly the same.

The browsing branch loops over `state.categories` and, for each category, writes out a complete section: a `Column`, a clickable `Row` with a title and an arrow, and then the questions if the category is expanded. All of this sits deep inside `HelpScreen`, several levels of nesting in. To learn that the branch only draws one section per category, a reader has to work through modifiers, arrangements and two `ThemedText` calls first.

The outer `Column` of that section fills the width, pads by 12.dp and spaces its children by 8.dp. `HelpFooter` opens with a `Column` that has exactly the same three settings. Nothing links the two, so somebody who changes the padding of the category sections would leave the footer misaligned without noticing. The categories and the footer are drawn one after the other in the same branch, so a mismatch would be easy to see on screen.

The search branch has a smaller leftover. After filtering the questions, it maps each one to a pair with `category to it`, so `matches` is a list of pairs. The only place that draws those pairs destructures them as `(_, question)` and ignores the category. The comment above that loop says that results are drawn flat with no category headings, so the pair has no purpose in the current design.

All three points have the same cause: `HelpScreen` holds more detail than its branches need. I want the category section to become its own composable, the shared column to be defined once, and the search to produce only the questions it draws. The result should be purely structural, with the same texts, the same spacing and the same tap behaviour.

For the section I add a private `CategoryBlock` that takes a title, the questions, an `expanded` flag, an `onToggle` callback and the language. I considered handing it the category together with the view model, since the inline code uses both. That would tie a drawing function to `HelpViewModel` and to the comparison with `expandedCategoryId`. With plain values, `HelpScreen` still decides which category is open, and `CategoryBlock` only draws what it is told.

The title string is still built at the call site, where the category is at hand. The fallback to the book emoji belongs to that expression, so its comment moves along with it. Take a category whose `icon` is null and whose localized title is "Orders". The present code passes "📘 Orders" straight to `ThemedText`. The new code passes the same string as `title`, and `CategoryBlock` gives it to `ThemedText` with the same `titleMedium` style.

The inline code evaluates `state.expandedCategoryId == category.id` twice, once for the arrow and once for the questions. In the new code it is evaluated once per category and passed as `expanded`. If the expanded id is that of the second of two categories, the first gets false and the second gets true. The first therefore shows "▼" with no questions, and the second shows "▲" with its questions below, which is what both comparisons give today.

For the shared layout I add a private `SectionColumn` with the 12.dp padding and the 8.dp spacing, and both `CategoryBlock` and `HelpFooter` use it. A shared `Modifier` value would be the lighter alternative, but it would cover only the width and the padding. The vertical arrangement is a separate parameter of `Column`, so each caller would still have to repeat it. A small wrapper composable keeps all three settings together.

`SectionColumn` takes its content as a `ColumnScope` lambda, as `Column` itself does, and that requires one new import. Neither current caller appears to need the scope, so a plain composable lambda would also work. I prefer the receiver because it leaves `align` and `weight` available to whatever is placed in a section later, and because code that moves from a `Column` into a `SectionColumn` keeps the same meaning.

The layout tree needs some care, because the surrounding container probably spaces its children. A composable function adds no layout node of its own, and `SectionColumn` emits exactly one `Column`. Each category therefore still contributes a single child to its parent, and so does the footer. If `CategoryBlock` emitted the header and the questions as siblings without a column, the parent's spacing would apply between them and the screen would look different.

The tap behaviour also stays as it is. The clickable area remains the header `Row` alone, not the whole section, so tapping an open answer does not close the category. `CategoryBlock` passes `onToggle` to `clickable`, and the call site supplies a lambda that calls `vm.toggleCategory(category.id)`. The lambda captures the loop's own `category`, so each header toggles its own id.

In the search, removing the final mapping means that `flatMap` collects the filtered questions directly. Suppose the keyword matches questions A and B of one category. Today `matches` holds two pairs with the same category, and the loop takes A and B out of them. Afterwards `matches` holds A and B in the same order. `matches.isEmpty()` gives the same answer in both cases, because the mapping never changes the number of elements. A question listed under two matching categories still appears twice, as the existing comment says.

I leave the filter itself where it is. Its long comment about matches that span two joined fields describes matching behaviour that must not change, and the expression is used only once, so moving it would remove no duplication. I also leave the comment about the single expanded id above the loop, because it explains why at most one call receives `expanded` as true, and that stays true.

The new composables are private, so a test has to go through the screen. It should pin down that a category without an icon shows the book emoji before its title, and that tapping a header shows its questions and turns the arrow to "▲". Tapping a second header should close the first. A search that matches two questions should draw both in order with no category heading. The spacing is best guarded by a screenshot comparison of the browsing view with one category open and the footer present.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -143,7 +144,6 @@
                                 // question in that category.
                                 allText.contains(keyword, ignoreCase = true)
                             }
-                            .map { category to it }
                     }
                     if (matches.isEmpty()) {
                         L10nText(
@@ -155,7 +155,7 @@
                     } else {
                         // Results are drawn flat with no category headings; a question listed
                         // under two matching categories appears twice.
-                        matches.forEach { (_, question) ->
+                        matches.forEach { question ->
                             QuestionBlock(question = question, language = language)
                         }
                     }
@@ -169,37 +169,15 @@
                     // expandedCategoryId holds a single id, at most one category shows its
                     // questions.
                     state.categories.forEach { category ->
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { vm.toggleCategory(category.id) },
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // A category with no icon falls back to the book emoji before its
-                                // localized title.
-                                ThemedText(
-                                    text = "${category.icon ?: "📘"} ${category.title(language)}",
-                                    language = language,
-                                    style = MaterialTheme.typography.titleMedium,
-                                )
-                                ThemedText(
-                                    text = if (state.expandedCategoryId == category.id) "▲" else "▼",
-                                    language = language,
-                                )
-                            }
-                            if (state.expandedCategoryId == category.id) {
-                                category.questions.forEach { question ->
-                                    QuestionBlock(question = question, language = language)
-                                }
-                            }
-                        }
+                        // A category with no icon falls back to the book emoji before its
+                        // localized title.
+                        CategoryBlock(
+                            title = "${category.icon ?: "📘"} ${category.title(language)}",
+                            questions = category.questions,
+                            expanded = state.expandedCategoryId == category.id,
+                            onToggle = { vm.toggleCategory(category.id) },
+                            language = language,
+                        )
                     }
                     // The footer appears only in this browsing branch, not during a search or when
                     // the list is empty.
@@ -207,6 +185,59 @@
                         HelpFooter(config = config, language = language)
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The full-width column shared by the category sections and the footer, so that their padding and
+ * spacing stay equal.
+ */
+@Composable
+private fun SectionColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/**
+ * Draws one category: a header row that calls onToggle when tapped, and the questions below it
+ * while expanded is true.
+ */
+@Composable
+private fun CategoryBlock(
+    title: String,
+    questions: List<HelpQuestionDto>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    language: AppLanguage,
+) {
+    SectionColumn {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ThemedText(
+                text = title,
+                language = language,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            ThemedText(
+                text = if (expanded) "▲" else "▼",
+                language = language,
+            )
+        }
+        if (expanded) {
+            questions.forEach { question ->
+                QuestionBlock(question = question, language = language)
             }
         }
     }
@@ -240,12 +271,7 @@
 @Composable
 private fun HelpFooter(config: HelpConfigDto, language: AppLanguage) {
     val context = LocalContext.current
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    SectionColumn {
         L10nText(
             R.string.help_more,
             language = language,
